The screen that lists storage categories builds each category's item grid inside one deeply nested block. It has an anonymous adapter inside an anonymous adapter inside a click listener, with shadowed names like a second `holder` and `item1`. That makes it hard to see what a category row shows and what tapping an item sends to the detail screen. The QR reply also reads the same address twice. The binding code should read flat and plainly, with no change to what is shown, to the grid shape, or to what the detail screen receives.

Today `setStorageList` does everything in one expression. It creates an anonymous `BaseAdapter<StorageListModel>` for the outer list. Its `convert` sets the category title and then creates a second anonymous `BaseAdapter<StorageListModel.CollegesDTO>`. That inner adapter's `convert` loads the thumbnail, sets the name and attaches a third anonymous class, the click listener that builds the `Intent` for `SchoolDetailActivity`. After the inner adapter comes the grid setup: fetch the inner `RecyclerView`, give it a `GridLayoutManager` with 4 columns, and set the adapter. That is three levels of anonymous classes in one method, and both adapter levels use the same parameter shapes.

The nesting causes concrete awkwardness. The inner `convert` has a parameter named `holder` that shadows the outer `holder`, and `mContext` is also declared at both levels. To avoid clashing with the outer `item`, the college has to be called `item1`, and the inner adapter is `adapter1`. A reader has to track which `holder` is live at each line. The order of work within a row is also split up: the title is set, then a whole adapter definition intervenes, and only then is the grid configured. What a category row is made of gets lost in the middle.

The outer adapter is also declared as a raw `BaseAdapter`, even though it is constructed with a type argument. That loses the element type for no reason and reads like an oversight next to the properly typed inner adapter.

I want to pull each responsibility into its own small private method, so every level of the screen reads in one pass. The outer adapter's `convert` becomes a single call to a `bindCategory` method that takes the holder and the category. That method sets the title, looks up the inner `RecyclerView`, gives it the grid layout manager and hands it the adapter for that category's colleges. Building the inner adapter moves to a method that takes the list of colleges and returns the typed adapter. Opening the detail screen moves to a method that takes one college. With those three pieces, no method holds more than one anonymous adapter, and the shadowed `holder`, `item1` and `adapter1` names go away in favour of `category` and `college`.

I considered turning the inner adapter into a named inner class instead of a factory method. A named class would need its own constructor that forwards the context, list and layout id to `BaseAdapter`, and it would still depend on the activity for the Glide context and for starting the detail screen. A method that returns an anonymous subclass keeps exactly today's construction call. It only lifts it out of the outer `convert`, which is the smaller and more faithful change. I also considered reusing one outer adapter and swapping its data on later replies. That would change behaviour the comment spells out: a new outer adapter replaces any earlier one each time the list arrives. So I keep creating a fresh adapter per reply and keep that comment where it is.

The magic number in the grid deserves a name. The 4 passed to `GridLayoutManager` is the column count of every category grid, and the comment above it explains the row arithmetic. I give it a private constant next to the fields. The existing comment stays true, because the constant is 4: a category with 9 items still takes three rows of 4, 4 and 1. The value lives in one obvious place instead of inside a constructor call buried two levels deep.

The work inside a row runs in almost the same order as before. The title text is set first, then the inner `RecyclerView` is fetched and given its layout manager, then the adapter is set. The one difference is that the inner adapter is now created just before `setAdapter`, not before the view lookup. Building an adapter object has no visible side effect until it is attached, so nothing observable moves. Each row still builds its own inner adapter from `item.getColleges()`, now `category.getColleges()`, so each grid still shows only its own category's items. I keep that sentence as the doc comment of `bindCategory`, since that is where the fact now lives.

The click behaviour must stay byte-for-byte the same, because the detail screen reads these extras. The guide contents still go under the key img, the video under video and the name under title. All three are still read from the tapped college at click time, and the `Intent` still targets `SchoolDetailActivity` with the activity as context. I carry the comment about the keys into the new method unchanged. Capturing the `college` parameter in the anonymous listener relies on it being effectively final, exactly as `item1` did before, so there is no new language requirement.

The typing of the outer adapter changes from raw `BaseAdapter` to `BaseAdapter<StorageListModel>`. This only matters to the compiler. The object is the same, and it is still passed to `mRecycleview.setAdapter`, which it was already accepted by. The outer list still gets a fresh `LinearLayoutManager` on each reply, as before, so a second reply behaves the same as today.

The QR reply has a small duplication in the same spirit. `setRqCode` stores `shopSettingModel.getQrCode()` into `codeUrl` and then calls `getQrCode()` again to pass it to Glide. Loading `codeUrl` instead reads the address once and makes it plain that the image on screen and the address the save button checks are one value. The comment above it stays accurate: the address is still stored before the load starts, so the save check can pass while Glide is still fetching. The save path itself, with its permission check, its empty-address toast and its null-bitmap toast, is not part of this work, and I leave it alone.

Take a category named with two colleges, A and B. Today, when its outer row binds, the title is set to that name, an inner adapter over [A, B] is built, and the grid gets 4 columns, so A and B sit side by side in one row. Tapping B starts the detail screen with B's guide contents under img, B's video under video and B's name under title. After the refactor, `bindCategory` sets the same title, builds the same adapter over [A, B] and the same 4-column grid, and tapping B goes through `openSchoolDetail(B)`, which puts the same three extras. For a reply with two categories holding 9 and 3 colleges, both versions show two rows in the outer list: the first grid spans three rows (4, 4, 1) and the second one row of 3.

The empty and odd cases behave as before, because nothing about data handling changes. An empty category list gives an outer adapter with no rows. A category whose colleges list is empty gets an inner adapter with no items and an empty grid. Whatever the base adapter does with a null list happens exactly as today, since the same value is passed to the same constructor.

A test should pin down the observable contract rather than the structure. Given a stubbed list with two categories, it should check that the outer list has two rows and that each inner grid has the matching number of children with a span count of 4. It should also check that tapping an item starts `SchoolDetailActivity` with the img, video and title extras equal to that college's guide contents, video and name. For the QR side, it should check that after `setRqCode` the stored address equals the model's address, and that the same address is what gets loaded.

@@ -46,6 +46,8 @@
      * whether saving is allowed.
      */
     private String codeUrl;
+    /** Items per row in each category's grid. */
+    private static final int COLLEGE_COLUMNS=4;
     @Override
     protected StorageSchoolPresenter createPresenter() {
         return new StorageSchoolPresenter(this);
@@ -108,39 +110,52 @@
     @Override
     public void setStorageList(List<StorageListModel> data) {
         // A new outer adapter replaces any earlier one each time the list arrives.
-        BaseAdapter adapter=new BaseAdapter<StorageListModel>(StorageSchoolActivity.this,data,R.layout.item_storage_school) {
+        BaseAdapter<StorageListModel> adapter=new BaseAdapter<StorageListModel>(StorageSchoolActivity.this,data,R.layout.item_storage_school) {
             @Override
             protected void convert(Context mContext, BaseViewHolder holder, StorageListModel item, int select_position) {
-                holder.setText(R.id.item_storage_school_title,item.getTypeName());
-                // Every outer row builds its own inner adapter from that category's colleges, so
-                // each grid shows only its own category's items.
-                BaseAdapter<StorageListModel.CollegesDTO> adapter1=new BaseAdapter<StorageListModel.CollegesDTO>(StorageSchoolActivity.this,item.getColleges(),R.layout.item_imgtop_textbuttom) {
-                    @Override
-                    protected void convert(Context mContext, BaseViewHolder holder, StorageListModel.CollegesDTO item1, int select_position) {
-                        holder.setGlidPicture(R.id.iv_itemivtv,StorageSchoolActivity.this,item1.getThumbnail());
-                        holder.setText(R.id.tv_itemivtv,item1.getName());
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(StorageSchoolActivity.this,SchoolDetailActivity.class);
-                                // Passes the guide contents under the key img, the video under
-                                // video and the name under title.
-                                intent.putExtra("img",item1.getGuideContents());
-                                intent.putExtra("video",item1.getVideo());
-                                intent.putExtra("title",item1.getName());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                };
-                RecyclerView recyclerView=holder.getView(R.id.item_storage_school_data);
-                // Four items per grid row; a category with 9 items takes three rows (4, 4, 1).
-                recyclerView.setLayoutManager(new GridLayoutManager(StorageSchoolActivity.this,4));
-                recyclerView.setAdapter(adapter1);
+                bindCategory(holder,item);
             }
         };
         mRecycleview.setLayoutManager(new LinearLayoutManager(StorageSchoolActivity.this));
         mRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one outer row. Every outer row builds its own inner adapter from that category's
+     * colleges, so each grid shows only its own category's items.
+     */
+    private void bindCategory(BaseViewHolder holder, StorageListModel category) {
+        holder.setText(R.id.item_storage_school_title,category.getTypeName());
+        RecyclerView recyclerView=holder.getView(R.id.item_storage_school_data);
+        // Four items per grid row; a category with 9 items takes three rows (4, 4, 1).
+        recyclerView.setLayoutManager(new GridLayoutManager(StorageSchoolActivity.this,COLLEGE_COLUMNS));
+        recyclerView.setAdapter(createCollegeAdapter(category.getColleges()));
+    }
+
+    private BaseAdapter<StorageListModel.CollegesDTO> createCollegeAdapter(List<StorageListModel.CollegesDTO> colleges) {
+        return new BaseAdapter<StorageListModel.CollegesDTO>(StorageSchoolActivity.this,colleges,R.layout.item_imgtop_textbuttom) {
+            @Override
+            protected void convert(Context mContext, BaseViewHolder holder, StorageListModel.CollegesDTO college, int select_position) {
+                holder.setGlidPicture(R.id.iv_itemivtv,StorageSchoolActivity.this,college.getThumbnail());
+                holder.setText(R.id.tv_itemivtv,college.getName());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSchoolDetail(college);
+                    }
+                });
+            }
+        };
+    }
+
+    private void openSchoolDetail(StorageListModel.CollegesDTO college) {
+        Intent intent=new Intent(StorageSchoolActivity.this,SchoolDetailActivity.class);
+        // Passes the guide contents under the key img, the video under
+        // video and the name under title.
+        intent.putExtra("img",college.getGuideContents());
+        intent.putExtra("video",college.getVideo());
+        intent.putExtra("title",college.getName());
+        startActivity(intent);
     }
 
 
@@ -149,7 +164,7 @@
         // Stored before the load starts, so the save button's address check passes even while
         // Glide is still fetching.
         codeUrl=shopSettingModel.getQrCode();
-        Glide.with(this).load(shopSettingModel.getQrCode()).into(mRqcode);
+        Glide.with(this).load(codeUrl).into(mRqcode);
     }
 
     @Override
